The contents dialog can open with nothing in it. It reads only the section list for the app's current language, so when a hotel has sections in the other language alone, the user gets an empty dialog even though there is something to read. When the current language has no sections, the dialog should list the other language's sections, in both directions: Arabic to default and default to Arabic. When the hotel has no sections in either language, the dialog should not open at all. A hotel with sections in the current language must look as it does today.

`settingContentViews` picks a list purely by language. If `LocaleHelper.getLanguage(mContext)` equals "ar", it looks at `hotel.contents_AR`, and for any other language it looks at `hotel.contents`. Inside each branch there is a null check and a `size > 0` check, and only when both pass is a `ContentAdapter` created and set on `contentListView`. Neither branch ever looks at the other list, so a missing translation is treated exactly like a hotel without any content.

The second half of the problem sits in `init`. The function returns nothing, so `init` cannot know whether the list was filled. The condition before `dialog.show()` checks only that the dialog is not already showing and that the activity is not finishing. When no adapter was set, the dialog therefore still opens, and the user sees an empty list with nothing to do but close it.

Take a hotel whose `contents_AR` is an empty list and whose `contents` has three entries, with the app in Arabic. Today the "ar" branch is entered, `size > 0` is false, no adapter is set, and an empty dialog appears. With the new logic, the Arabic list counts as absent and the default list as present, so the choice falls on `hotel.contents` and the dialog shows three rows. The mirrored case, English with `contents` null and two entries in `contents_AR`, is just as empty today and gives two rows afterwards.

I want the decision about which list to use made once, before any adapter exists. So I first work out two booleans, one per list, each combining the null check and the size check that the branches already perform. If both are false, the function returns false straight away. After that point at least one list is known to have entries, which makes the choice simple: in Arabic, use the Arabic list if it has entries; in any other language, use the Arabic list only if the default one has none. The preferred language always wins when it has anything.

The smaller alternative is to nest a second attempt inside each existing branch. That would give four copies of the adapter creation and of the `contentListView` check where there are already two, and the two directions could easily drift apart. Another option is to merge the two lists, but that would mix languages in one dialog and change what users see for hotels that are fine today. Falling back only when the preferred list is null or empty leaves those hotels alone.

I create the adapter in two separate calls, one with `hotel.contents_AR!!` and one with `hotel.contents!!`, instead of first putting the chosen list into a shared variable. Both calls are the same as the ones in use now, so I need not assume that the two properties have the same declared type. The `!!` operators are safe in the same sense as before, because each call is reached only when the matching boolean has confirmed that the list is not null and has entries.

For the case with no sections at all, I let `settingContentViews` return a Boolean and have `init` include it in the condition for `dialog.show()`. The function is private, so its new return type affects nobody outside the class. Checking for content in the code that opens the dialog would also work, but it would spread the knowledge of the two lists beyond the class that chooses between them. `HotelDetailsActivity` constructs `ContentsDialog(mContext!!, hotel)`, and that call compiles unchanged.

That last case is a visible change: for a hotel where both lists are null or empty, constructing the dialog no longer brings anything up on screen. I think this is better than an empty full-height dialog, but whatever opens it will then appear to do nothing. It probably makes sense to check later whether that entry point should be hidden for such hotels; this is a separate question. The existing checks on `isShowing` and `isFinishing()` stay in the condition as they are.

Several comments become false and have to follow the code. The description at the top says the list is picked by the current language and that the dialog depends only on the activity's state, and the KDoc on `settingContentViews` says outright that there is no fallback. I reword them to state the fallback rule, the meaning of the return value and the extra condition for showing. The comment about `contentListView` having to be found first still holds, because the function still sets the adapter on that field.

Tests should cover the language together with the state of both lists. With "ar" and both lists filled, the Arabic entries must appear, and with "en" and both filled, the default ones. With only one list filled, its entries must appear in either language, and I would run that once with the other list null and once with it empty, since the two take different paths through the check. With neither filled, the dialog must not be showing after construction. A finishing activity with a filled list should still give no dialog, so that the new condition is shown to add to the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog that lists a hotel's content sections, picking the Arabic or the
- * default list by the app's current language. The init block sets up the layout, the show
+ * default list by the app's current language, or the other list if that one is null or empty.
+ * The init block sets up the layout, the show
  * animation and the close button. It then fills the list through settingContentViews, which relies
- * on contentListView having already been found. The dialog appears only if the context is an
- * Activity that is not finishing.
+ * on contentListView having already been found. The dialog appears only if the hotel has sections
+ * in at least one language and the context is an Activity that is not finishing.
  */
 package com.app.rehlat.hotels.hotelDetails.utils
 
@@ -44,50 +45,44 @@
         backImage.setOnClickListener { dialog.dismiss() }
 
         // Must come after the findViewById above, since settingContentViews reads contentListView.
-        settingContentViews(hotel)
+        val hasContents = settingContentViews(hotel)
 
         // mContext was set from the non-null context, so the !! holds; the cast needs the context
         // to be an Activity.
-        if (!dialog.isShowing && !(mContext as Activity?)!!.isFinishing()) {
+        if (hasContents && !dialog.isShowing && !(mContext as Activity?)!!.isFinishing()) {
             dialog.show()
         }
     }
 
 
     /**
-     * Uses contents_AR when LocaleHelper reports "ar" and contents for any other language. A null
-     * or empty list leaves the ListView without an adapter, so it shows nothing, and there is no
-     * fallback to the other language's list.
+     * Prefers contents_AR when LocaleHelper reports "ar" and contents for any other language. If
+     * the preferred list is null or empty, the other language's list is used instead. Returns
+     * false, leaving the ListView without an adapter, when neither list has any entries.
      */
-    private fun settingContentViews(hotel: Hotel) {
+    private fun settingContentViews(hotel: Hotel): Boolean {
 
-        if (LocaleHelper.getLanguage(mContext)
-                .equals("ar")
-        ) {
-            if (hotel.contents_AR != null ) {
-                if (hotel.contents_AR!!.size > 0) {
-                    val contentAdapter = ContentAdapter(
-                        mContext!!,
-                        hotel.contents_AR!!
-                    )
-                    if (contentListView != null) {
-                        contentListView!!.adapter = contentAdapter
-                    }
-                }
-            }
+        val hasArabic = hotel.contents_AR != null && hotel.contents_AR!!.size > 0
+        val hasDefault = hotel.contents != null && hotel.contents!!.size > 0
+        if (!hasArabic && !hasDefault) {
+            return false
+        }
 
+        // At least one list has entries here, so the other one can stand in for the preferred one.
+        val showArabic = if (LocaleHelper.getLanguage(mContext).equals("ar")) {
+            hasArabic
         } else {
-            if (hotel.contents != null) {
-                if (hotel.contents!!.size > 0) {
-                    val contentAdapter = ContentAdapter(
-                        mContext!!,
-                        hotel.contents!!
-                    )
-                    if (contentListView != null) {
-                        contentListView!!.adapter = contentAdapter
-                    }
-                }
-            }
+            !hasDefault
         }
+
+        val contentAdapter = if (showArabic) {
+            ContentAdapter(mContext!!, hotel.contents_AR!!)
+        } else {
+            ContentAdapter(mContext!!, hotel.contents!!)
+        }
+        if (contentListView != null) {
+            contentListView!!.adapter = contentAdapter
+        }
+        return true
     }
 }
